Building a replacement request from arrangements I already hold in a collection takes a loop of single-item adds or handing over my own list. I want a chained way to append several arrangements at once, in order, without the request silently taking ownership of my collection.

The request grows its arrangement list through addTicketingArrangementsBodyItem. That method creates an ArrayList on first use and appends one item, then returns this for chaining. The only other ways to fill the body are ticketingArrangementsBody and setTicketingArrangementsBody, and both keep the caller's reference without copying. A caller with a collection of arrangements therefore has two choices. It can write a loop around the single add, which breaks the fluent chain. Or it can pass its own list in, after which later adds mutate that list behind the caller's back.

I want a bulk counterpart to the single add that follows the same rules. It creates the list lazily, appends in iteration order, and returns this. I am not changing the whole-list setter to copy its argument. Callers may rely on the reference being kept, and the existing comment says so. Nor am I adding a varargs overload, because a Collection parameter covers lists and sets alike and lets callers pass what they already hold. I use addAll rather than a loop, and it appends in the collection's own iteration order, just as a loop would. The items are copied into the request's list, so the source collection is never stored. If the field already holds a caller-owned list from the setter, the items land in that list, exactly as a single add would.

Null and empty input need care. A null or empty collection returns this untouched, without creating a list. This matters because equals treats a null body and an empty body as different. OrderApi also checks getTicketingArrangementsBody() == null before sending, probably to reject a missing required body. If an empty bulk add created an empty list, it would quietly turn that missing-body case into an empty one. The only other part of the class that needs to change is a new import of java.util.Collection.

Example: on a fresh request, calling the bulk add with [a, b] gives a body of [a, b], the same as two single adds. Calling it with an empty list leaves getTicketingArrangementsBody() returning null, as it does today. With an existing body [x], adding [a, b] gives [x, a, b]. A test should pin down the ordering, the null and empty no-ops, and that later changes to the source collection do not affect the request.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,6 +53,22 @@
       this.ticketingArrangementsBody = new ArrayList<>();
     }
     this.ticketingArrangementsBody.add(ticketingArrangementsBodyItem);
+    return this;
+  }
+
+  /**
+   * Appends every item of the given collection in its iteration order, creating the list on first
+   * use like addTicketingArrangementsBodyItem. The collection itself is not kept. A null or empty
+   * collection leaves the request unchanged, so a null body stays null.
+   */
+  public ReplaceTicketingArrangementsRequest addTicketingArrangementsBodyItems(Collection<? extends TicketingArrangement> ticketingArrangementsBodyItems) {
+    if (ticketingArrangementsBodyItems == null || ticketingArrangementsBodyItems.isEmpty()) {
+      return this;
+    }
+    if (this.ticketingArrangementsBody == null) {
+      this.ticketingArrangementsBody = new ArrayList<>();
+    }
+    this.ticketingArrangementsBody.addAll(ticketingArrangementsBodyItems);
     return this;
   }
 
